The interview screen always reopens on whichever page was viewed last, and a caller has no way to choose the page. A screen that starts it just after the user books an appointment cannot ask to land on "我的面试" or "我的预约". Callers should be able to name the page to open with an optional int extra, `tabindex` (0, 1 or 2). This should also work when the already-open screen receives a new intent. Without the extra, or with an out-of-range value, the screen should keep returning to the last remembered page exactly as it does now.

Today the starting page comes from one place only: the shared static `ApplicationEntry.myselectedposition`. `initData` uses it in two places. `getMyView` uses it to decide which title starts orange (#ff6600) instead of grey (#666666). The final `viewPager.setCurrentItem(ApplicationEntry.myselectedposition)` uses it to move the pager. `onCreate` does read one extra from the intent, `lastintent`, but nothing about the page. So a caller that builds an intent for this activity, as the main screen and the appointment screen both do, cannot say where the user should land.

The cleanest hook is the stored position itself. If I overwrite `ApplicationEntry.myselectedposition` with the requested index before `initData` runs, both consumers pick it up for free. The title colours come out right and the pager moves to the right page. I won't need to thread a second value through `getMyView`.

The alternative the code suggests is to call `viewPager.setCurrentItem` again after `initData`. That would leave the custom tab views coloured for the old position until the tab listener caught up. It would also duplicate the logic. Writing the field first keeps one source of truth. It also matches how the EventBus NOTICE handlers already work: they assign the field and then call `setCurrentItem`.

I'll put the reading in a small private helper that takes an `Intent`, and call it from `onCreate` right after `lastintent` is read. That is after `ButterKnife.bind` and before `initData`, so the existing ordering comment stays true.

The helper returns whether it applied anything. It ignores a missing extra: it checks `hasExtra` first, so a real 0 is not confused with a default. It also ignores an index outside 0 to 2. I'll bound the index with a private constant of 3 that matches the three titles and fragments built in `initData`. I can't use `titleList.size()`, because the list does not exist yet when the helper runs.

An out-of-range value must be dropped rather than clamped, because nothing downstream checks it. Leaving a stored 5 would make `getMyView` colour no tab orange. The key itself is a public constant, since callers have to spell it.

The activity can also be brought forward with a fresh intent, if a caller uses flags like single-top. For that case I'll override `onNewIntent`: call `setIntent`, run the same helper, and if it applied and `viewPager` is bound, call `setCurrentItem` with the stored position. If the pager is already on that page, `ViewPager` fires no `onPageSelected`. That does no harm, because the field was already written, which is the same reasoning as in the NOTICE cases. When the page does change, the TabLayout that was wired by `setupWithViewPager` selects the matching tab, and `onTabSelected`/`onTabUnselected` recolour the titles. This path needs the `Intent` import.

Two worked examples. Suppose the stored position is 0 and the intent carries `tabindex` = 2. Today the screen opens on "我的预约" with that title orange. With the change, the field becomes 2 before `initData`, so "我的面试" is created orange and the pager ends on page 2. Now suppose the intent carries `tabindex` = 5 and the stored position is 1. The helper returns false and leaves the field alone, so the screen opens on "待企业确认" just as today. Existing callers probably put no such extra, so they see no difference.

A test should cover four things. A missing extra keeps the remembered page. Each of 0, 1 and 2 opens that page with only that title orange. Negative and too-large values are ignored. A new intent to a live screen switches pages and stores the position. Because the field is a shared static, opening with an explicit index also changes what a later plain launch returns to. That matches what swiping to that page would do through `onPageSelected`.

@@ -10,6 +10,7 @@
 package com.m.dongdaoz.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -68,6 +69,13 @@
      * extra.
      */
     public String lastintent;
+    /**
+     * Optional int extra naming the page to open (0 我的预约, 1 待企业确认, 2 我的面试). When absent or
+     * out of range the screen falls back to the last remembered page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    /** Number of pages; must match the titles and fragments built in initData. */
+    private static final int TAB_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,8 @@
         EventBus.getDefault().register(this);
         //传递过来的intent
         lastintent = getIntent().getStringExtra("lastintent");
+        // 如果调用方指定了要打开的页面，覆盖上次记录的位置
+        applyRequestedTab(getIntent());
         // Must follow ButterKnife.bind, since initData dereferences viewPager and tabLayout.
         initData();
         initListener();
@@ -86,6 +96,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyRequestedTab(intent) && viewPager != null) {
+            viewPager.setCurrentItem(ApplicationEntry.myselectedposition);
+        }
+    }
+
+    /**
+     * Stores the page requested through EXTRA_TAB_INDEX as the selected position.
+     *
+     * @return true if the intent named a valid page
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        ApplicationEntry.myselectedposition = index;
+        return true;
     }
 
     private void initData() {
